The correspondence between silent push attribute names and the SRP B model's fields is written out separately for payload text, for an already parsed attribute list, and again for the dummy payload. Supporting another attribute, or changing how one is read, means repeating the same work in several places, and a missed copy makes the two ways of parsing disagree without any warning. Please give reading and writing one definition each, kept together, and have both parse entry points and the dummy payload rely on them. Parsed models, error handling and the dummy payload's content must stay as they are.

The model turns a list of named attributes into four strings: the B value, the salt, the status and the error code. Today that translation is written out in full in both `parsePayload` overloads. Each walks its attributes, switches on `getName()`, casts `getValue()` to `String` and assigns the matching field. The two switches are the same case for case, so the only real difference between the overloads is where the list comes from: one has it parsed out of text first, the other receives it ready-made.

The opposite direction is spelled out a third time. `getDummyBPayload` builds four `SilentPushPayloadAttributeModel` objects by hand, pairing each name constant with a dummy value and the type "STRING", and then hands the list to a Moshi adapter. Nothing connects that pairing to the fields of the class, although it describes the same mapping seen from the other side. A reader has to compare the three fragments to be sure that they agree.

That is a maintenance trap more than a present fault. If a fifth attribute is needed, someone has to add a case to one switch, remember the other, and then remember the dummy payload. Forgetting one switch compiles cleanly, because an unmatched name is simply skipped. The outcome is a field that is filled when the payload arrives as text and stays unset when it arrives as a parsed list, or the reverse, with nothing to point at the cause.

It matters here because both routes are in real use. `SrpCodeViewModel` parses string data in one place and the data of an event's action status in another, and in both cases it checks for null and then asks `isSuccess()`. A disagreement between the overloads would therefore surface as a login step that works through one channel and not through the other, which is an awkward thing to trace back to a missing case label.

I want one method that reads a single attribute into the model and one that writes the model out as attributes, sitting next to each other. `readAttribute` takes over the switch and assigns to its own instance. `toAttributeList` returns the four attributes in the order the dummy payload uses now: B, salt, status, error code. Anyone adding a field then finds both halves of the mapping in one spot, instead of meeting them scattered among the static entry points.

With that in place the text overload has little left to do. It creates a `SilentPushPayloadModel`, parses the text, and passes `getAttributeList()` to the list overload. I prefer delegation to keeping two loops that both call `readAttribute`, because the loop, the `ClassCastException` handling and the null return are duplicated as well. Sharing only the switch would leave half of the repetition standing, and the error path is just as easy to change in one copy and forget in the other.

Delegation depends on two things outside this class. `getAttributeList()` has to return something the list overload accepts; it is iterated as `SilentPushPayloadAttributeModel` today and its name says list, so this is very probably a `List` of that type, but I confirm it when compiling. I also rely on the list overload's catch block raising the same report as the one in the text overload, level 2 with the `srpPayloadParseError` string, and I compare the two before dropping one.

One detail moves slightly. In the text overload the call to `getAttributeList()` sits inside the try block at present, and afterwards it is evaluated before the list overload enters its own. That would only matter if the getter itself threw a `ClassCastException`, which a plain accessor probably never does. The casts that can really fail are the ones on `getValue()`, and those still run inside the try. The call to `parseSilentPushPayload` is already outside the try and stays there.

I considered a table of attribute objects, each holding a name, a getter and a setter, so that reading and writing would come from a single entry. For four string fields that is more machinery than the problem deserves, and it would replace a switch anyone can read with indirection. Reflecting over the `Json` annotations would cut the repetition further, but it would make parsing depend on runtime lookup and bring new ways to fail. Two short adjacent methods are enough.

For `getDummyBPayload` I build an ordinary model through the four-argument constructor, with the dummy B, the dummy salt, the status chosen by the flag and the dummy error code, and ask it for its attributes. The Moshi builder, the parameterized list type and the adapter are untouched, and `listDummy` keeps its name and type. Because the names, the "STRING" type, the values and the order are the same, the serialized text should be the same as well.

Take a list holding `srpLoginB` with "A1", `errorCode` with "7" and an unknown name "foo". Under the present switch the B value becomes "A1", the error code becomes "7", "foo" matches no case, and salt and status are never assigned. Under the new lines each attribute goes through `readAttribute`, whose cases are the same, so the model comes out identical. If `srpLoginB` appears a second time with "B2", the later value wins both before and after, since the loop still runs in list order.

Now take `srpLoginB` carrying the number 42 instead of text. In the text overload the cast throws, the catch raises the error and null comes back. Afterwards the same cast throws inside `readAttribute`, travels up into the list overload's try and is caught there. The partly filled instance is local to that method, so no caller ever gets hold of it. For the other direction, `getDummyBPayload(false)` still writes "KO" as the status along with the dummy B, salt and error code.

Two other cases deserve care because they must not change by accident. An attribute with a null name makes the switch throw a `NullPointerException` today, and `readAttribute` does the same; the catch only handles `ClassCastException`, so it still propagates. A null list fails in the for loop now and does so afterwards too, only one call deeper for the text route. Whether either should be tolerated is a separate question, and I leave it alone here.

The comment on the name constants speaks of a switch in both overloads and of three places, which stops being true, so it has to describe the new arrangement, and the class header should say where reading and writing happen. Tests should pin the agreement itself: parse the dummy payload for both status values and compare with the expected fields, feed the same attributes through each overload and require equal models, and check that a non-string value gives null from both. A check on the order of the dummy attributes protects the writing side.

@@ -2,9 +2,9 @@
  * Reads four string attributes from a silent push payload into one model: the B value, salt,
  * status and error code. The payload can be raw text, parsed first by SilentPushPayloadModel, or
  * an attribute list the caller has already parsed. The Json annotations map the fields to the same
- * attribute names the parsers match on. getDummyBPayload builds the reverse: a Moshi-serialized
- * attribute list with fixed values for either status. isSuccess then decides whether a parsed
- * model can be used.
+ * attribute names that readAttribute matches on and toAttributeList writes; those two methods hold
+ * the whole mapping. getDummyBPayload serializes such a list with Moshi, using fixed values for
+ * either status. isSuccess then decides whether a parsed model can be used.
  */
 package org.valmedex.service.nci.srp.model;
 
@@ -31,8 +31,9 @@
 
 public class SRPBModel {
     /**
-     * These names are used by the Json annotations and by the switch in both parsePayload
-     * overloads, so changing one changes the mapping in all three places.
+     * These names are used by the Json annotations, by readAttribute and by toAttributeList, so
+     * changing one changes the mapping for parsing and for writing alike. A new name needs a
+     * field, a case in readAttribute and an entry in toAttributeList.
      */
     private static final String ATTR_ERROR_CODE = "errorCode";
     private static final String ATTR_LOGIN_B = "srpLoginB";
@@ -78,11 +79,9 @@
      * attribute and false puts "KO"; B, salt and error code are always the dummy constants.
      */
     public static String getDummyBPayload(boolean status) {
-        List<SilentPushPayloadAttributeModel> listDummy = new ArrayList<>();
-        listDummy.add(new SilentPushPayloadAttributeModel(ATTR_LOGIN_B, "STRING", DUMMY_B));
-        listDummy.add(new SilentPushPayloadAttributeModel(ATTR_LOGIN_SALT, "STRING", DUMMY_SALT));
-        listDummy.add(new SilentPushPayloadAttributeModel(ATTR_STATUS, "STRING", status ? SrpBStatus.STATUS_OK : SrpBStatus.STATUS_NOK));
-        listDummy.add(new SilentPushPayloadAttributeModel(ATTR_ERROR_CODE, "STRING", DUMMY_ERROR_CODE));
+        String dummyStatus = status ? SrpBStatus.STATUS_OK : SrpBStatus.STATUS_NOK;
+        SRPBModel dummyModel = new SRPBModel(DUMMY_B, DUMMY_SALT, dummyStatus, DUMMY_ERROR_CODE);
+        List<SilentPushPayloadAttributeModel> listDummy = dummyModel.toAttributeList();
         Moshi moshi = new Moshi.Builder().build();
         Type attributeListType = Types.newParameterizedType(List.class, SilentPushPayloadAttributeModel.class);
         JsonAdapter<List<SilentPushPayloadAttributeModel>> jsonAdapter = moshi.adapter(attributeListType);
@@ -98,31 +97,7 @@
     public static SRPBModel parsePayload(String payload) {
         SilentPushPayloadModel silentPushPayloadModel = new SilentPushPayloadModel();
         silentPushPayloadModel.parseSilentPushPayload(payload);
-        SRPBModel srpBModel = new SRPBModel();
-        try {
-            for (SilentPushPayloadAttributeModel attributeModel : silentPushPayloadModel.getAttributeList()) {
-                switch (attributeModel.getName()) {
-                    case ATTR_LOGIN_B:
-                        srpBModel.loginB = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_LOGIN_SALT:
-                        srpBModel.salt = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_STATUS:
-                        srpBModel.status = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_ERROR_CODE:
-                        srpBModel.errorCode = (String) attributeModel.getValue();
-                        break;
-                }
-            }
-            return srpBModel;
-        } catch (ClassCastException e) {
-            BaseApplication.getCrashReporterInstance().createErrorBuilder(2)
-                    .enableReportToDeveloper(BaseApplication.getInstance().getString(R.string.srpPayloadParseError))
-                    .buildAndManage();
-            return null;
-        }
+        return parsePayload(silentPushPayloadModel.getAttributeList());
     }
 
     /**
@@ -133,20 +108,7 @@
         SRPBModel srpBModel = new SRPBModel();
         try {
             for (SilentPushPayloadAttributeModel attributeModel : attributeList) {
-                switch (attributeModel.getName()) {
-                    case ATTR_LOGIN_B:
-                        srpBModel.loginB = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_LOGIN_SALT:
-                        srpBModel.salt = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_STATUS:
-                        srpBModel.status = (String) attributeModel.getValue();
-                        break;
-                    case ATTR_ERROR_CODE:
-                        srpBModel.errorCode = (String) attributeModel.getValue();
-                        break;
-                }
+                srpBModel.readAttribute(attributeModel);
             }
             return srpBModel;
         } catch (ClassCastException e) {
@@ -170,6 +132,41 @@
                 Objects.equals(errorCode, that.errorCode);
     }
 
+    /**
+     * Copies one attribute into the field its name maps to; an unknown name changes nothing. A
+     * matched value that is not a String makes the cast throw ClassCastException, which
+     * parsePayload handles. Keep the cases in step with toAttributeList below.
+     */
+    private void readAttribute(SilentPushPayloadAttributeModel attributeModel) {
+        switch (attributeModel.getName()) {
+            case ATTR_LOGIN_B:
+                loginB = (String) attributeModel.getValue();
+                break;
+            case ATTR_LOGIN_SALT:
+                salt = (String) attributeModel.getValue();
+                break;
+            case ATTR_STATUS:
+                status = (String) attributeModel.getValue();
+                break;
+            case ATTR_ERROR_CODE:
+                errorCode = (String) attributeModel.getValue();
+                break;
+        }
+    }
+
+    /**
+     * The reverse of readAttribute: one attribute per field, each typed "STRING", in the order
+     * B, salt, status, error code.
+     */
+    private List<SilentPushPayloadAttributeModel> toAttributeList() {
+        List<SilentPushPayloadAttributeModel> attributeList = new ArrayList<>();
+        attributeList.add(new SilentPushPayloadAttributeModel(ATTR_LOGIN_B, "STRING", loginB));
+        attributeList.add(new SilentPushPayloadAttributeModel(ATTR_LOGIN_SALT, "STRING", salt));
+        attributeList.add(new SilentPushPayloadAttributeModel(ATTR_STATUS, "STRING", status));
+        attributeList.add(new SilentPushPayloadAttributeModel(ATTR_ERROR_CODE, "STRING", errorCode));
+        return attributeList;
+    }
+
     public String getB() {
         return loginB;
     }
